When a shift-swap request, a process request or a new daily evaluation is submitted successfully, its add screen just disappears. Most other add screens show a success message first, so here users cannot tell a completed submission from a screen that closed by accident, and may submit again. These three add screens should each show their own success message before closing. Which screens close should not change.

This action runs when the JS bridge reports a finished submission, and it closes whichever screens `outer.method` holds. The header says that most add screens show a success toast before they finish, and the comment above the shift-swap group states outright that this group does not. The checks for `_switchwork_add_activity`, `_process_add_activity` and `_daily_eval_add_eva_web_activity` contain only a `finish()` call. The submission has succeeded by then, but nothing native tells the user so. For someone who has just sent a form, a screen that vanishes silently looks much like an accidental close, and the natural reaction is to open the form and send it again.

I raise the message on the add screen itself through `_hzkj_toast`, immediately before `finish()`. The helper is already imported here, and the header describes the same toast-then-finish sequence. It is probably declared on a type general enough to cover these three screens too, which compilation will confirm. One shared message at the end of the action would be shorter, but it could not name what was submitted, and it would also appear when only an info screen closes. Toasting inside each add-screen check avoids both problems. The action is handed to `uiThread`, so the new toasts run on the main thread, where they belong.

Suppose `outer.method` holds `_switchwork_add_activity` and `_switchwork_info_activity`. At present both screens finish and no message appears. With the new lines the add screen shows "换班申请成功" and finishes, and then the info screen finishes without a message of its own. If only `_process_task_info_activity` is held, the result is the same before and after: it finishes silently, because the toast depends on the add screen being non-null. A held `_process_add_activity` gives "流程申请成功", and a held `_daily_eval_add_eva_web_activity` gives "评价添加成功".

The checks are independent `if` statements, so if two of these add screens were held at once, both messages would be raised, one after the other. I accept that, because it follows from the header's rule that one call can close several screens, and each message is true of its own screen. The info, task-info and scan upload screens stay silent, since the gap concerns add screens only. It still has to be checked that the web pages behind these three forms do not already show a success message, because the user would then see two.

Two comments need to follow the behaviour. The shift-swap comment becomes false and has to be replaced, and "most add screens" in the header should become "every add screen". A test should hold each of the three add screens in turn and expect exactly one toast with the matching text, followed by `finish()`. It should also hold only `_switchwork_info_activity` or `_process_info_activity` and expect `finish()` with no toast, so that the message cannot drift onto screens where nothing was added.

@@ -1,8 +1,8 @@
 /*
  * Runs when the JS bridge reports a finished submission and closes whichever native screens
  * `outer.method` currently holds. Each check is a separate `if` rather than an `else if`, so one
- * call can close several screens at once, for example an add screen and its info screen. Most add
- * screens show a success toast before they finish. The task main, questionnaire and morning-check
+ * call can close several screens at once, for example an add screen and its info screen. Every add
+ * screen shows a success toast before it finishes. The task main, questionnaire and morning-check
  * screens return to their lists through `_back_list` instead of closing. The task sign screen
  * sends two broadcasts before it finishes.
  */
@@ -50,10 +50,11 @@
         if (outer.method._punchcard_task_info_activity != null)
             outer.method._punchcard_task_info_activity?.finish()
 
-        // Unlike the other add screens, the shift-swap group gives no success toast and only
-        // finishes.
-        if (outer.method._switchwork_add_activity != null)
+        // As in the other request groups, only the shift-swap add screen announces success.
+        if (outer.method._switchwork_add_activity != null) {
+            outer.method._switchwork_add_activity!!._hzkj_toast("换班申请成功")
             outer.method._switchwork_add_activity?.finish()
+        }
         if (outer.method._switchwork_info_activity != null)
             outer.method._switchwork_info_activity?.finish()
         if (outer.method._switchwork_task_info_activity != null)
@@ -93,15 +94,20 @@
         if (outer.method._store_handle_activity != null)
             outer.method._store_handle_activity?.finish()
 
-        if (outer.method._process_add_activity != null)
+        if (outer.method._process_add_activity != null) {
+            outer.method._process_add_activity!!._hzkj_toast("流程申请成功")
             outer.method._process_add_activity?.finish()
+        }
         if (outer.method._process_info_activity != null)
             outer.method._process_info_activity?.finish()
         if (outer.method._process_task_info_activity != null)
             outer.method._process_task_info_activity?.finish()
 
-        if (outer.method._daily_eval_add_eva_web_activity != null)
+        // A new evaluation is not a request, so its message says "added" instead of "applied".
+        if (outer.method._daily_eval_add_eva_web_activity != null) {
+            outer.method._daily_eval_add_eva_web_activity!!._hzkj_toast("评价添加成功")
             outer.method._daily_eval_add_eva_web_activity?.finish()
+        }
 
         if (outer.method._scan_upload_activity != null)
             outer.method._scan_upload_activity?.finish()
